When the order detail request fails, the screen is stuck. The wait dialog closes and a failure toast appears, but the loading layout stays up and the order content stays hidden. The only way out is to leave the screen and open the order again.

The same dead end follows any failed reload after an action on the order, even when the first load worked. The user should be able to tap the loading area to request the detail again after a failure. Tapping while a request is still running should do nothing, so taps do not stack requests.

getOrderDetail always starts the same way. It shows the wait dialog, then calls dataLoading, which makes layout_loading visible and hides layout_content. After that it sends the request for mOrder's number. onSuccess calls dataLoadingEnd, which reverses the visibility, and then fills the screen. onFail only shows ViewUtil.showToastFailRetry("转让订单") and closes the wait dialog. The comment there says as much: the loading layout stays visible and the content stays hidden. Nothing on the screen can start the request again, so a single network hiccup leaves a blank page.

This is not limited to the first load. onOrderStatusChange calls getOrderDetail whenever the manager reports a change. Every server action here notifies through updateOrder on success and on failure alike. So the screen is torn down to the loading layout after each accept, complete, refund or support request. If that reload fails, a page that was showing fine a moment ago becomes a dead end. The toast text probably invites the user to retry, but today there is nothing to retry with.

The natural retry target is the loading layout itself. It is exactly what stays on screen after a failure, and it covers the area where the content would be. I set a click listener on layout_loading in initLayout that calls getOrderDetail.

One alternative is to call dataLoadingEnd on failure and show the content. That would display stale or empty views and the buttons of whatever status was last rendered. A button there could fire an action on an outdated status, so I reject it. Another is an automatic retry loop. That hides the failure and can hammer the server while offline. An explicit tap keeps the user in control.

The listener must not fire while a request is in flight. The loading layout is also visible during a normal load, and a tap there would start a second parallel request. Two responses would then both call fillData.

To prevent that, I keep a private boolean mLoadFailed on the activity. getOrderDetail sets it to false as it starts, and onFail sets it to true. The listener only calls getOrderDetail when the flag is set. The first tap after a failure clears the flag immediately through getOrderDetail, so a quick double tap produces one request, not two. onSuccess needs no change, because the flag was already cleared when the request started. Reloads triggered by onOrderStatusChange go through the same method, so they get the same behaviour for free.

Some edge cases. If onFail arrives after the activity has been destroyed, setting a boolean is harmless. The existing showWaitDlg call there is unchanged. The listener is attached in initLayout after ButterKnife.bind, where layout_loading is certainly bound. If layout_loading contains clickable children, they would swallow taps. That probably is not the case for a spinner-style loading view, but it should be checked in the layout. The onFail comment becomes incomplete, so I extend it to mention the retry. I also add a sentence to the comment at the top of getOrderDetail about clearing the flag.

For example, suppose the first load for an order fails. Today, mLoadFailed does not exist, the loading layout stays, and a tap on it does nothing. With the new behaviour, onFail sets mLoadFailed to true. A tap calls getOrderDetail, which sets the flag back to false, shows the wait dialog and requests again. On success, dataLoadingEnd shows the content and fillData renders status 2 as 办理中 with its three buttons.

Second example: a tap during a normal in-progress load. The flag is false, so the tap is ignored, exactly as today.

A test should pin down three things. A failed request followed by a tap on the loading layout issues exactly one new detail request. A tap while a request is pending issues none. A success after a retry restores layout_content and hides layout_loading.

@@ -103,6 +103,12 @@
      */
     private TransferOrder mOrder;
 
+    /**
+     * True after the last detail request failed and until the next one starts. While it is set, a
+     * tap on the loading layout requests the detail again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_order_detail;
@@ -137,6 +143,16 @@
         bottomBtn3.setOnClickListener(new ViewLis(mOrder));
         bottomBtn4.setOnClickListener(new ViewLis(mOrder));
         tv_link_phone.setText("买家联系方式");
+        // The loading layout stays on screen when a detail request fails, so a tap on it retries
+        // the request; taps while a request is still running are ignored.
+        layout_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getOrderDetail();
+                }
+            }
+        });
         getOrderDetail();
 
     }
@@ -181,7 +197,9 @@
     public void getOrderDetail() {
         // Shows both a wait dialog and the loading layout, then requests the detail for mOrder's
         // number. On success it restores the content layout, stores the response attributes and
-        // fills the screen.
+        // fills the screen. Starting a request clears mLoadFailed, so the loading layout ignores
+        // taps until this request fails.
+        mLoadFailed = false;
         showWaitDlg("数据加载中", true);
         dataLoading();
         HttpRequestToolExt.getInstance().getTranferOrderDetail(mOrder.getOrderNo(), SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<TransferOrderDetail>() {
@@ -196,7 +214,9 @@
             @Override
             public void onFail(String msg) {
                 // On failure the wait dialog closes, but dataLoadingEnd is not called, so the
-                // loading layout stays visible and the content stays hidden.
+                // loading layout stays visible and the content stays hidden. mLoadFailed is set so
+                // that a tap on the loading layout requests the detail again.
+                mLoadFailed = true;
                 ViewUtil.showToastFailRetry("转让订单");
                 showWaitDlg("", false);
             }
